Each material row shows when it was last viewed only as a calendar date, such as "2024-05-09 已浏览". Someone returning to the list has to work out for every row whether that was yesterday or weeks ago, which makes it hard to pick up where they left off.

Views from the last seven days should read relative to the device's current day: "今天 已浏览", "昨天 已浏览", then "2天前 已浏览" up to "7天前 已浏览". Older or future dates, and values that are not a date, keep today's ten-character text. Rows never viewed keep "未开始学习".

The last-viewed text comes from a single expression at the end of the row binding. If item.getTime() is empty the row says "未开始学习"; otherwise it shows the first ten characters of the value followed by " 已浏览". The value is never interpreted as a date, so a row opened an hour ago and one opened last spring look equally distant until the reader compares the digits with today's date. What is missing is that comparison, and the adapter already has everything it needs to make it.

The ten-character cut strongly suggests values like "2024-05-09 21:30:00", with the day first in year-month-day form. That is an inference from the cut, and the server's real format still has to be checked. I therefore don't want the new wording to depend on it absolutely: if the ten characters do not parse as such a day, the row should show those same characters, as it does now. In the worst case the feature does nothing for an unexpected format, and no row loses its text.

I count calendar days and not elapsed hours. Something viewed at 23:50 is "昨天" twenty minutes later, which is how people talk about it, while an hour-based count would still call it today. So both sides are reduced to the start of a day: the viewed day by parsing the ten characters, and the current day by formatting the present moment with the same formatter and parsing the result. Their difference divided by the length of a day gives the count. In a zone with clock changes, one of those days can last 23 or 25 hours, so the quotient may not be whole; rounding it handles that, whereas integer division could come out one day short.

Take a device whose date is 2024-05-10. With "2024-05-09 21:30:00" the present expression gives "2024-05-09 已浏览"; the new one finds a difference of one day and gives "昨天 已浏览". With "2024-05-03 08:00:00" the difference is seven, so the row changes from "2024-05-03 已浏览" to "7天前 已浏览". With "2024-05-02 08:00:00" it is eight, past the limit, and the text remains "2024-05-02 已浏览". A week is a reasonable cut-off, because beyond it a day count is harder to place than the date itself.

A negative difference is possible if the device clock lags behind the server or the two sit in different zones. A phrase such as "-1天前" would be nonsense, so the count wording applies only above one and up to the limit, with zero and one handled separately; everything else falls through to the date. The viewed day is probably written in the server's zone while today is the device's, so a user far from that zone may see the wording off by a day around midnight. The value as used here carries no zone, and guessing one would be worse.

The formatter has to be strict. By default SimpleDateFormat rolls impossible dates over, so "2024-02-31" would silently become a day in March and could then be described as recent. Turning leniency off makes that a ParseException, which leads to the plain text. I fix the locale to Locale.US so that formatting and reparsing today uses ordinary digits whatever language the phone is set to. One formatter per adapter is enough, since rows are bound on the main thread, and it avoids building one for every row during scrolling.

I considered the java.time classes, which have a direct way to count days between dates, but the platform only offers them from API 26, and I would rather not raise what this list needs for one label. Another option is to have the two screens that build this adapter, DataListFragment and ExamClassDataListActivity, reword the times before handing over the data. That would duplicate the logic and overwrite the stored time with display text. Keeping it in the adapter means both screens get the same wording with their constructor calls unchanged.

One existing behaviour deserves care: a non-empty value shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and the comment above the expression says so. I leave that as it is, because deciding what such a row should display is a separate question. The cut therefore stays outside the try block, which catches only ParseException. The comment does need rewording, since a non-empty time no longer always appears as its first ten characters, and the class description should mention the relative wording as well.

A test should pin the boundaries relative to the current day: the same day, one, two, seven and eight days back, and one day ahead. It should also cover an empty time, an impossible date such as "2024-02-31 10:00:00", and text of at least ten characters that is no date at all, each keeping the text it has now. The wording is computed when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again; that is acceptable for a label like this and does not justify a timer.

@@ -1,8 +1,8 @@
 /*
  * Binds knowledge-point material rows with a name, claim and assist status views, an optional
- * land-rate ribbon and the last-viewed time. The download and check buttons go to the adapter's
- * child-click listener. The land rate is read once from the cache in the constructor and shared by
- * every row.
+ * land-rate ribbon and the last-viewed day, which is worded relative to today while it is recent.
+ * The download and check buttons go to the adapter's child-click listener. The land rate is read
+ * once from the cache in the constructor and shared by every row.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
@@ -23,9 +23,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends BaseQuickAdapter<DataListBean.VBean, BaseViewHolder> {
+
+    /**
+     * Views up to this many days back are worded relative to today, older ones show their date.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the day at the start of a last-viewed time, in the time zone of the device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     /**
@@ -35,6 +51,9 @@
 
     public DataListAdapter(@Nullable List<DataListBean.VBean> data, String lantRant) {
         super(R.layout.item_data_list, data);
+
+        // Strict, so that an impossible date is shown as it is instead of rolling over.
+        dayFormat.setLenient(false);
 
         // Integer.valueOf throws NumberFormatException if the cached subject-knowledge string is
         // not a whole number, so construction fails on such a value.
@@ -81,9 +100,38 @@
             tv_lr.setVisibility(View.GONE);
         }
 
-        // A non-empty time keeps only its first ten characters, followed by the viewed suffix. A
-        // non-empty value shorter than ten characters would throw StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_data_time, StringUtils.isEmpty(item.getTime()) ? "未开始学习" : item.getTime().substring(0, 10) + " 已浏览");
+        // A non-empty time is reduced to its day, followed by the viewed suffix. A non-empty value
+        // shorter than ten characters would throw StringIndexOutOfBoundsException.
+        helper.setText(R.id.tv_data_time, StringUtils.isEmpty(item.getTime()) ? "未开始学习" : getViewedDay(item.getTime()) + " 已浏览");
+    }
+
+    /**
+     * Words the day of a last-viewed time relative to today if it lies within the last
+     * RECENT_DAYS days. Older days, future days and text that is not a date come back as the
+     * first ten characters of the time.
+     */
+    private String getViewedDay(String time) {
+        String day = time.substring(0, 10);
+        long daysAgo;
+        try {
+            long viewed = dayFormat.parse(day).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a day on which the clocks change does not last 24 hours.
+            daysAgo = Math.round((today - viewed) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return day;
+        }
+
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo <= RECENT_DAYS) {
+            return daysAgo + "天前";
+        }
+        return day;
     }
 
 }
